The category screen that follows brand search works, but the code that reads its intent extras is harder to follow than it needs to be. Each extra is checked for presence before it is read, even though a missing extra already reads as null. The brand-name extra is read twice. The loop looks up the same list entry again and again, and it builds an identical click handler for every category button. I'd like this simplified so that each extra is read once and building one button is a self-contained step. Behaviour must not change: the same buttons appear, tapping one records the same cid, and the same name is sent.

Today readExtras does everything for the incoming intent in one nested block. It first checks getIntent().hasExtra("searchStr"), then calls getStringExtra("searchStr") twice: once to test it against null and once to store it. For the category list it checks hasExtra("titleList"), then casts getSerializableExtra("titleList"), and also checks list for null and emptiness. Inside the index loop, list.get(i) appears four times. Each surviving entry gets a freshly inflated RadioButton and its own anonymous OnClickListener. That listener checks the button and copies the cid out of the entity stored as the button's tag.

Much of this is redundant. getStringExtra and getSerializableExtra both return null when the key is absent, so the hasExtra guards add nothing beyond the null checks that follow them. The per-button listeners are all the same, because the listener already reads the category from the tag rather than from the loop index. The only per-button state the listener needs is on the view it receives. So it makes no sense to allocate one anonymous class per category.

My plan has three parts. First, readExtras reads "searchStr" once into a local and assigns it to searchStr only when it is non-null. Second, it reads "titleList" once and keeps the existing null-or-empty check, which now also covers the absent case. It iterates the list with a for-each loop and hands each entry to a small private helper, addTypeButton, which takes the inflater and the entity. The helper returns early for a null entity or an empty cname, as the old inner condition did. Otherwise it inflates selector_radiobutton into typeRadioGroup without attaching, sets the trimmed cname as text, tags the button with the entity, adds it to the group and then sets the listener, in the same order as before. Third, the listener becomes one final field, typeClickListener. It casts the received view to RadioButton, checks it, and assigns cid from the tagged SelectorBrandTitleEntity.

I also looked at an alternative: route the category buttons through the activity's own onClick. That switch dispatches on view ids, and the inflated buttons share whatever id the layout gives them. The two send/back ids would then be mixed with per-item handling. A dedicated field is clearer and keeps onClick exactly as it is. I also considered keeping the index loop and merely caching list.get(i) in a local. That would fix the repetition but would leave the nesting and the per-button listeners, so extracting the helper is the better cut.

The behaviour has to be identical in every case I can find. If the intent has no "searchStr", the old code leaves searchStr at "". The new code gets null from getStringExtra and also leaves it at "". If "searchStr" is present but null, both versions skip the assignment. If "titleList" is missing, the old code never enters the block. The new code gets null, fails the list != null check and adds nothing. An empty list still skips the log line and adds no buttons, as before. A non-empty list still logs its size through LogHelper.error with the same tag and text, before any button is built.

A concrete example: take a list of three entries. The first is null. The second has cname " Shoes " and cid "7". The third has an empty cname. Under the present lines, the loop skips index 0 and index 2 and adds one button reading "Shoes" tagged with the second entity. Tapping it checks it and sets cid to "7". Under the new lines, addTypeButton returns early for the null entry and for the empty cname. It builds the same single "Shoes" button with the same tag, and tapping it through the shared listener also checks it and sets cid to "7". If the user taps send without choosing, cid is still "" in both versions, as the field comment says.

The cast inside the shared listener is safe because it is only ever attached to views that came out of the RadioButton cast in the helper. Reading the tag from v rather than from a captured local is equivalent, since v is the button that was clicked. The field initializer refers to cid, an instance field of the activity, which is fine for an anonymous class created during construction.

Nothing outside the activity changes. The intent keys "searchStr" and "titleList" stay the same, so the brand-selection screen that starts this activity keeps working. Robolectric construction through setup() still runs onCreate with initViews before readExtras. The unused titleList field stays where it is. The comment in onCreate says readExtras inflates the buttons. After the change the helper does the inflating on behalf of readExtras, so I will reword it to say readExtras adds the category buttons. The ordering reason it gives remains true. The comments about skipped entries and about the tag move with the code into the helper, and the tag comment now mentions the shared listener.

For tests, the existing Robolectric setup is a good base. A test should start the activity with a list holding a null entry, an empty-cname entry and two named entries. It should assert that typeRadioGroup gets exactly two children, with trimmed text. It should then perform a click on the second button and assert that it is checked. A second case should start the activity with no extras at all and confirm that the group is empty and nothing throws. Ideally, a third should confirm that a send without a selection submits an empty cid, although that requires stubbing the network layer.

@@ -40,49 +40,43 @@
      * Stays "" until a radio button is clicked, so tapping send first submits an empty cid.
      */
     private String cid = "";
+    /**
+     * Shared by every category button. Each button carries its category entity as a tag, so one
+     * listener serves them all: it checks the tapped button and records that category's cid,
+     * which the send button submits.
+     */
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((RadioButton) v).setChecked(true);
+            cid = ((SelectorBrandTitleEntity) v.getTag()).cid;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selector_brand_type);
-        // initViews binds typeRadioGroup, and readExtras inflates buttons into it, so the
+        // initViews binds typeRadioGroup, and readExtras adds category buttons to it, so the
         // order is fixed.
         initViews();
         readExtras();
     }
 
     private void readExtras() {
-        // searchStr keeps its "" default unless the extra is present and non-null.
-        if (getIntent().hasExtra("searchStr") && getIntent().getStringExtra("searchStr") != null) {
-            searchStr = getIntent().getStringExtra("searchStr");
+        // searchStr keeps its "" default unless the extra is present and non-null;
+        // getStringExtra already returns null when the extra is absent.
+        String extraSearchStr = getIntent().getStringExtra("searchStr");
+        if (extraSearchStr != null) {
+            searchStr = extraSearchStr;
         }
-        if (getIntent().hasExtra("titleList")) {
-            ArrayList<SelectorBrandTitleEntity> list = (ArrayList<SelectorBrandTitleEntity>) getIntent().getSerializableExtra("titleList");
-            // A missing or empty category list adds no buttons, and the group stays empty.
-            if (list != null && !list.isEmpty()) {
-                LogHelper.error("AA", list.size() + "AAAAAlll");
-                final LayoutInflater inflater = LayoutInflater.from(this);
-                for (int i = 0; i < list.size(); i++) {
-                    // Null entries and entries with an empty cname are skipped, so there can be
-                    // fewer buttons than list entries.
-                    if (list.get(i) != null && !StringUtils.isEmpty(list.get(i).cname)) {
-                        final RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.selector_radiobutton, typeRadioGroup, false);
-                        radioButton.setText(list.get(i).cname.trim());
-                        // The tag holds the category entity, so the click handler can read its cid
-                        // without indexing back into the list.
-                        radioButton.setTag(list.get(i));
-                        typeRadioGroup.addView(radioButton);
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Checks the tapped button, then records its category id, which
-                                // the send button submits.
-                                radioButton.setChecked(true);
-                                cid = ((SelectorBrandTitleEntity) radioButton.getTag()).cid;
-                            }
-                        });
-                    }
-                }
+        ArrayList<SelectorBrandTitleEntity> list = (ArrayList<SelectorBrandTitleEntity>) getIntent().getSerializableExtra("titleList");
+        // A missing or empty category list adds no buttons, and the group stays empty.
+        if (list != null && !list.isEmpty()) {
+            LogHelper.error("AA", list.size() + "AAAAAlll");
+            final LayoutInflater inflater = LayoutInflater.from(this);
+            for (SelectorBrandTitleEntity entity : list) {
+                addTypeButton(inflater, entity);
             }
         }
     }
@@ -108,6 +102,23 @@
     }
 
     /**
+     * Adds one radio button for the given category. Null entries and entries with an empty
+     * cname are skipped, so there can be fewer buttons than list entries.
+     */
+    private void addTypeButton(LayoutInflater inflater, SelectorBrandTitleEntity entity) {
+        if (entity == null || StringUtils.isEmpty(entity.cname)) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.selector_radiobutton, typeRadioGroup, false);
+        radioButton.setText(entity.cname.trim());
+        // The tag holds the category entity, so the shared click listener can read its cid
+        // without indexing back into the list.
+        radioButton.setTag(entity);
+        typeRadioGroup.addView(radioButton);
+        radioButton.setOnClickListener(typeClickListener);
+    }
+
+    /**
      * Sends the brand name and the category id in one request. Both callbacks are empty, so the
      * screen stays open after success or failure until the back icon is tapped.
      */
